The four list windows of the in-game menu (lab, achievements, challenges and rooms) each rebuild the same scaffolding by hand: the window picture and where it sits, the touch blocker above it, the centred title, and the back and close buttons in the right-hand column. Any change to that layout has to be made in four places, and a slip in one of them leaves that view looking different or letting touches through. The shared layout should be defined once. Every view must keep exactly the actors, names, positions, draw order and button codes it has today.

Today ShowLabMenu, ShowAchievementMenu, ShowChallengeMenu and ShowRoomMenu each open the same way. They fetch a region of the interfaces/window sheet, centre it across the screen with midX = (Setting.APP_WIDTH - wid)/2, and put its top edge 80 pixels below the screen top with midY = Setting.APP_HEIGHT - hgt - 80. They add an AreaActor named fakearea with Setting.BUTTON_FAKE, spanning from midY to the top of the screen, and then a PictActor named menuBG. Then they build a PictActor named title, centred across the screen at midY + hgt - 35. Finally they build a buttonBack at midX + 828, midY + 90 with BUTTON_MENU_BACK and a buttonClose at midX + 828, midY + 20 with BUTTON_MENU_RETURN. The room view has no back button. The only things that change between the four are the two region names and whether there is a back button.

The weakness is that this is written out four times. The lab copy even carries a different indentation and its own comments. Moving the close button, nudging the title, or changing the blocker would each need four matching changes. The blocker matters most, because it is what stops touches from reaching the room underneath. If one copy drifts, that view silently lets touches through. This repetition is about how the menu's own windows are laid out, so it belongs in this class and nowhere else.

I want three small protected helpers. addListWindow takes the window region. It adds the blocker and then menuBG in that order, and returns the window's x, y, width and height as a float array. makeListTitle builds the title PictActor from the title region and that array. addListButtons adds the optional back button and then the close button.

The title helper returns the actor instead of adding it. In the achievements, challenges and rooms views the title is added after the list group so it draws above the content. In the lab it is added after the frame and the side strips. Keeping that choice with each view is the only way to preserve today's draw order exactly.

The buttons helper does add its buttons, because in every view they come right after the title and any room labels. Achievements and challenges add pTitle, btnBack and btnClose in that order. The lab adds pTitle, btnBack, btnClose and then the tab buttons. Rooms add pTitle, roomTxt, roomNumTxt and btnClose. Calling addListButtons at exactly those spots gives the same child order in menuGroup.

Returning a plain float array instead of a small layout class keeps the change light. It also lets each view unpack only the values it needs into locals with the old names. The lab still uses midX, midY, wid and hgt for its side strips at midX + wid - 70, its frame and its coin labels. Rooms use hgt for the room labels at midY + hgt - 40 and midY + hgt - 75. Achievements and challenges only need midX and midY for their list groups at midX + 31, midY + 83. Because the names stay the same, the lines between the changed places remain correct as they are.

The report-style windows are left alone: the reports, agent info and both tutorial pages. They name their background reportBG, have no title, and use a different set of corner buttons, next, back and close, positioned from the button's own width. Folding them into the same helpers would mean adding parameters for the actor name and the button scheme. That would blur the one shape these four windows really share. The helper name and its comment say "list window" so that the boundary is clear.

The actor names must stay exactly as they are. fakearea, menuBG, title, buttonBack and buttonClose are not looked up by name with findActor elsewhere in this class, but possibly in tests. The helpers therefore hardcode those names rather than take them as parameters. The button codes stay the same Setting constants and are passed straight to ButtonActor as before, so the byte codes the handlers receive do not change.

ShowRoomMenu calls app.roomCtrl.saveRoom before anything is built, and that stays the first step. The window is now fetched just after it, as before. In the lab, the comment explaining that the blocker goes in first so the window and buttons sit above it in draw and touch order moves onto the addListWindow call. The helper's own comment states the same ordering, so no comment is left describing code that no longer sits next to it.

One subtle point is the order of sprite fetches. The back and close sprites used to be fetched before the list UI was constructed. Now they are fetched after it, when addListButtons runs. The actors themselves are added in the same order as before, and GetInterface is only asked for a picture by name. So this is probably harmless, but it is the one spot where I'd still check that the picture loader has no side effects that depend on call order.

Here is an example with numbers. Take a hypothetical window_one_side picture of 900 by 500 on a 960 by 720 screen. Today the achievements view computes midX = 30 and midY = 720 - 500 - 80 = 140. The blocker covers y 140 up to 720, a height of 580. The title sits at y 605, back at (858, 230) and close at (858, 160). With the helpers, addListWindow returns {30, 140, 900, 500}. The blocker gets the same 580 height and makeListTitle computes 140 + 500 - 35 = 605. addListButtons places back at 30 + 828 = 858, 140 + 90 = 230 and close at 858, 160. Every value matches.

For the rooms view with the same picture, the result today is fakearea, menuBG, the roomChangeContent group, title, roomText, roomNumTxt and buttonClose, with no buttonBack. After the change the list is identical, because addListButtons is called with withBack false at the position where btnClose used to be added.

A test should build each of the four views on a shown menu and record the names of menuGroup's children in order. The order must be fakearea first, then menuBG, then the view's content, then title, then buttonBack where present, then buttonClose. It should also check that buttonBack and buttonClose sit at the x and y offsets above relative to menuBG. It should confirm that the room view has no buttonBack. Finally, it should confirm that the lab's silvLabTxt and goldLabTxt are still found, so refreshCoins keeps working.

Nothing that callers see changes. ShowLabMenu, ChangeLabMenu, ShowAchievementMenu, ShowBattleMenu, ShowChallengeMenu and ShowRoomMenu keep their signatures, their effect on isShow and type, and the actors they produce. The new helpers are protected additions only. The MenuController constructor that ProjectAgentC and the tests call is untouched.

@@ -138,6 +138,54 @@
 	}
 	
 	/**
+	 * Starts one of the list windows (lab, achievements, challenges, rooms): fetches the given
+	 * region of the window sheet as menuBG, centred across the screen with its top edge 80
+	 * pixels below the screen top, and adds before it a touch-blocking area spanning from the
+	 * window's bottom edge to the top of the screen, so the window and everything added later lie
+	 * above the blocker in draw and touch order. Returns x, y, width and height of the window.
+	 */
+	protected float[] addListWindow(String region){
+		Sprite bg = app.pict.GetInterface("interfaces/window", 2, region);
+		float wid = bg.getWidth();
+		float hgt = bg.getHeight();
+		float midX = (Setting.APP_WIDTH - wid)/2;
+		float midY = Setting.APP_HEIGHT - hgt - 80;
+		
+		// fake area on the unused top
+		float heightfake = Setting.APP_HEIGHT - midY;
+		AreaActor fakearea = new AreaActor("fakearea", 0, midY, Setting.APP_WIDTH, heightfake, Setting.BUTTON_FAKE);
+		menuGroup.addActor(fakearea);
+		menuGroup.addActor(new PictActor("menuBG", bg, midX, midY, wid, hgt));
+		return new float[]{midX, midY, wid, hgt};
+	}
+	
+	/**
+	 * Builds the title picture of a list window, centred across the screen 35 pixels below the
+	 * window's top edge; it is returned, not added, so each view adds it above its list content.
+	 */
+	protected PictActor makeListTitle(String region, float[] win){
+		Sprite title = app.pict.GetInterface("interfaces/window", 2, region);
+		float titleX = (Setting.APP_WIDTH - title.getWidth())/2;
+		float titleY = win[1] + win[3] - 35;
+		return new PictActor("title", title, titleX, titleY, title.getWidth(), title.getHeight());
+	}
+	
+	/**
+	 * Adds the right-hand column of a list window: back (BUTTON_MENU_BACK) when withBack is set,
+	 * then close (BUTTON_MENU_RETURN) 70 pixels lower.
+	 */
+	protected void addListButtons(float[] win, boolean withBack){
+		if(withBack){
+			Sprite btn_back = app.pict.GetInterface("btn_back");
+			menuGroup.addActor(new ButtonActor("buttonBack", btn_back, win[0] + 828, win[1] + 90,
+					btn_back.getWidth(), btn_back.getHeight(), Setting.BUTTON_MENU_BACK));
+		}
+		Sprite btn_close = app.pict.GetInterface("btn_close");
+		menuGroup.addActor(new ButtonActor("buttonClose", btn_close, win[0] + 828, win[1] + 20,
+				btn_close.getWidth(), btn_close.getHeight(), Setting.BUTTON_MENU_RETURN));
+	}
+	
+	/**
 	 * Acts as a toggle: calling it while the main menu is open closes it, and any other state
 	 * (hidden, or showing another view) opens or rebuilds the main menu.
 	 */
@@ -247,21 +295,13 @@
 	 */
 	public void ShowLabMenu(byte ltype){
 			clearMenu();
-			Sprite bg = app.pict.GetInterface("interfaces/window", 2, "window_two_side");
-			float wid = bg.getWidth();
-			float hgt = bg.getHeight();
-			float midX = (Setting.APP_WIDTH - wid)/2;
-			float midY = Setting.APP_HEIGHT - hgt - 80;
-			PictActor menubg = new PictActor("menuBG", bg, midX, midY, wid, hgt);
-			
-			// fake area on the unused top
-			float heightfake = Setting.APP_HEIGHT - midY;
-			// Spans from the window's bottom edge to the top of the screen, and is added first so
+			// The blocker from the window's bottom edge to the top of the screen goes in first, so
 			// the window and every button lie above it in draw and touch order.
-			AreaActor fakearea = new AreaActor("fakearea", 0, midY, Setting.APP_WIDTH, heightfake, Setting.BUTTON_FAKE);
-			menuGroup.addActor(fakearea);
-			
-			menuGroup.addActor(menubg);
+			float[] win = addListWindow("window_two_side");
+			float midX = win[0];
+			float midY = win[1];
+			float wid = win[2];
+			float hgt = win[3];
 			
 			// fake areas on right and left side
 			AreaActor fakeareaL = new AreaActor("fakeareaL", midX, midY, 70, hgt, Setting.BUTTON_FAKE);
@@ -274,10 +314,7 @@
 			// The frame starts at x = 0 instead of midX, and it is added after the list group so
 			// it draws over the list's edges.
 			PictActor menuframe = new PictActor("frameBG", frame, 0, midY, frame.getWidth(), frame.getHeight());
-			Sprite title = app.pict.GetInterface("interfaces/window", 2, "window_title_lab");
-			float titleX = (Setting.APP_WIDTH - title.getWidth())/2;
-			float titleY = midY + hgt - 35;
-			PictActor pTitle = new PictActor("title", title, titleX, titleY, title.getWidth(), title.getHeight());
+			PictActor pTitle = makeListTitle("window_title_lab", win);
 			
 			// list of gold and silver
 			TextureRegion goldico = new TextureRegion(App.GetInstance().pict.GetPicture("icons/gold coin.png"));
@@ -313,13 +350,6 @@
 			ButtonActor btnSell = new ButtonActor("buttonSell", btn_sell, midX + 828, midY + 430,
 					btn_sell.getWidth(), btn_sell.getHeight(), Setting.BUTTON_SHOP_SELL);
 			
-			Sprite btn_back = app.pict.GetInterface("btn_back");
-			ButtonActor btnBack = new ButtonActor("buttonBack", btn_back, midX + 828, midY + 90,
-					btn_back.getWidth(), btn_back.getHeight(), Setting.BUTTON_MENU_BACK);
-			
-			Sprite btn_close = app.pict.GetInterface("btn_close");
-			ButtonActor btnClose = new ButtonActor("buttonClose", btn_close, midX + 828, midY + 20,
-					btn_close.getWidth(), btn_close.getHeight(), Setting.BUTTON_MENU_RETURN);
 			// The ShopUI and SellUI constructors receive the group to fill; the shop object itself
 			// is not kept, while the SellUI is stored in sellList so the sell methods below can
 			// reach it.
@@ -348,8 +378,7 @@
 			menuGroup.addActor(fakeareaL);
 			menuGroup.addActor(fakeareaR);
 			menuGroup.addActor(pTitle);
-			menuGroup.addActor(btnBack);
-			menuGroup.addActor(btnClose);
+			addListButtons(win, true);
 			
 			menuGroup.addActor(btnFood);
 			menuGroup.addActor(btnRoom);
@@ -490,31 +519,10 @@
 	 */
 	public void ShowAchievementMenu(){
 		clearMenu();
-		Sprite bg = app.pict.GetInterface("interfaces/window", 2, "window_one_side");
-		float wid = bg.getWidth();
-		float hgt = bg.getHeight();
-		float midX = (Setting.APP_WIDTH - wid)/2;
-		float midY = Setting.APP_HEIGHT - hgt - 80;
-		PictActor menubg = new PictActor("menuBG", bg, midX, midY, wid, hgt);
-		
-		// fake area on the unused top
-		float heightfake = Setting.APP_HEIGHT - midY;
-		AreaActor fakearea = new AreaActor("fakearea", 0, midY, Setting.APP_WIDTH, heightfake, Setting.BUTTON_FAKE);
-		menuGroup.addActor(fakearea);
-		menuGroup.addActor(menubg);
-		
-		Sprite title = app.pict.GetInterface("interfaces/window", 2, "window_title_achievements");
-		float titleX = (Setting.APP_WIDTH - title.getWidth())/2;
-		float titleY = midY + hgt - 35;
-		PictActor pTitle = new PictActor("title", title, titleX, titleY, title.getWidth(), title.getHeight());
-		
-		Sprite btn_back = app.pict.GetInterface("btn_back");
-		ButtonActor btnBack = new ButtonActor("buttonBack", btn_back, midX + 828, midY + 90,
-				btn_back.getWidth(), btn_back.getHeight(), Setting.BUTTON_MENU_BACK);
-		
-		Sprite btn_close = app.pict.GetInterface("btn_close");
-		ButtonActor btnClose = new ButtonActor("buttonClose", btn_close, midX + 828, midY + 20,
-				btn_close.getWidth(), btn_close.getHeight(), Setting.BUTTON_MENU_RETURN);
+		float[] win = addListWindow("window_one_side");
+		float midX = win[0];
+		float midY = win[1];
+		PictActor pTitle = makeListTitle("window_title_achievements", win);
 
 		Group achieveGroup = new Group();
 		achieveGroup.setName("achieveContent");
@@ -522,8 +530,7 @@
 		menuGroup.addActor(achieveGroup);
 		
 		menuGroup.addActor(pTitle);
-		menuGroup.addActor(btnBack);
-		menuGroup.addActor(btnClose);
+		addListButtons(win, true);
 	}
 
 	/**
@@ -539,31 +546,10 @@
 	 */
 	public void ShowChallengeMenu(){
 		clearMenu();
-		Sprite bg = app.pict.GetInterface("interfaces/window", 2, "window_one_side");
-		float wid = bg.getWidth();
-		float hgt = bg.getHeight();
-		float midX = (Setting.APP_WIDTH - wid)/2;
-		float midY = Setting.APP_HEIGHT - hgt - 80;
-		PictActor menubg = new PictActor("menuBG", bg, midX, midY, wid, hgt);
-		
-		// fake area on the unused top
-		float heightfake = Setting.APP_HEIGHT - midY;
-		AreaActor fakearea = new AreaActor("fakearea", 0, midY, Setting.APP_WIDTH, heightfake, Setting.BUTTON_FAKE);
-		menuGroup.addActor(fakearea);
-		menuGroup.addActor(menubg);
-		
-		Sprite title = app.pict.GetInterface("interfaces/window", 2, "window_title_challenge");
-		float titleX = (Setting.APP_WIDTH - title.getWidth())/2;
-		float titleY = midY + hgt - 35;
-		PictActor pTitle = new PictActor("title", title, titleX, titleY, title.getWidth(), title.getHeight());
-		
-		Sprite btn_back = app.pict.GetInterface("btn_back");
-		ButtonActor btnBack = new ButtonActor("buttonBack", btn_back, midX + 828, midY + 90,
-				btn_back.getWidth(), btn_back.getHeight(), Setting.BUTTON_MENU_BACK);
-		
-		Sprite btn_close = app.pict.GetInterface("btn_close");
-		ButtonActor btnClose = new ButtonActor("buttonClose", btn_close, midX + 828, midY + 20,
-				btn_close.getWidth(), btn_close.getHeight(), Setting.BUTTON_MENU_RETURN);
+		float[] win = addListWindow("window_one_side");
+		float midX = win[0];
+		float midY = win[1];
+		PictActor pTitle = makeListTitle("window_title_challenge", win);
 		
 		Group challengeGroup = new Group();
 		challengeGroup.setName("challengeContent");
@@ -571,8 +557,7 @@
 		menuGroup.addActor(challengeGroup);
 		
 		menuGroup.addActor(pTitle);
-		menuGroup.addActor(btnBack);
-		menuGroup.addActor(btnClose);
+		addListButtons(win, true);
 	}
 	
 	/**
@@ -632,23 +617,11 @@
 		type = MAP;
 		// the list reads the saved rooms, so the current room is saved first
 		app.roomCtrl.saveRoom();
-		Sprite bg = app.pict.GetInterface("interfaces/window", 2, "window_one_side");
-		float wid = bg.getWidth();
-		float hgt = bg.getHeight();
-		float midX = (Setting.APP_WIDTH - wid)/2;
-		float midY = Setting.APP_HEIGHT - hgt - 80;
-		PictActor menubg = new PictActor("menuBG", bg, midX, midY, wid, hgt);
-		
-		// fake area on the unused top
-		float heightfake = Setting.APP_HEIGHT - midY;
-		AreaActor fakearea = new AreaActor("fakearea", 0, midY, Setting.APP_WIDTH, heightfake, Setting.BUTTON_FAKE);
-		menuGroup.addActor(fakearea);
-		menuGroup.addActor(menubg);
-		
-		Sprite title = app.pict.GetInterface("interfaces/window", 2, "window_title_rooms");
-		float titleX = (Setting.APP_WIDTH - title.getWidth())/2;
-		float titleY = midY + hgt - 35;
-		PictActor pTitle = new PictActor("title", title, titleX, titleY, title.getWidth(), title.getHeight());
+		float[] win = addListWindow("window_one_side");
+		float midX = win[0];
+		float midY = win[1];
+		float hgt = win[3];
+		PictActor pTitle = makeListTitle("window_title_rooms", win);
 		
 		TextActor roomTxt = new TextActor("roomText",10, midX + 833, midY + hgt - 40, 110);
 		roomTxt.center = true;
@@ -658,10 +631,6 @@
 		roomNumTxt.center = true;
 		// Shows app.data.totRoom as a plain number under the Room label.
 		roomNumTxt.text = app.data.totRoom + "";
-		
-		Sprite btn_close = app.pict.GetInterface("btn_close");
-		ButtonActor btnClose = new ButtonActor("buttonClose", btn_close, midX + 828, midY + 20,
-				btn_close.getWidth(), btn_close.getHeight(), Setting.BUTTON_MENU_RETURN);
 
 		Group roomChangeGroup = new Group();
 		roomChangeGroup.setName("roomChangeContent");
@@ -671,7 +640,7 @@
 		menuGroup.addActor(pTitle);
 		menuGroup.addActor(roomTxt);
 		menuGroup.addActor(roomNumTxt);
-		menuGroup.addActor(btnClose);
+		addListButtons(win, false);
 	}
 
 	/**
